The collect button in the shop article list can corrupt rows it was never tapped on. The server answer arrives later. If the user has scrolled in the meantime, the row's view may already show another article, and the reply still changes that article's heart icon and count. A row whose collected flag is missing keeps the heart icon of whatever row the view showed before. Tapping collect on such a row crashes the callback. A collect reply should only change the row it was sent for, and a missing flag should simply read as "not collected".

Three separate weaknesses in `getView` all come from recycled row views and a missing `mycollected` value. The bind code sets the heart only when the flag is exactly "1" or "0". Any other value, including null, falls through both branches, so the recycled `iv_aixin` keeps the icon from the previous row. That flag, not the icon, is what the collect callback later trusts.

The collect callback captures `position` and a final `holder`, then sends a POST. When the reply has `err_code` "0", it calls `getMycollected().equals("0")`, which throws a NullPointerException when the flag is null. It then writes the new icon into `holder.iv_aixin`. It also parses `holder.tv_collect`, adds or subtracts one, and writes the result back. The existing comment admits the weakness: list and view stay in step only while the view still shows this position.

Suppose the user taps collect on position 3 and flings the list. By the time the reply lands, the same convertView may show position 9. Position 9's count, say "40", becomes "41", and its heart fills. Position 9's own `mycollected` is unchanged, so the next bind quietly reverts the display. Position 3's flag is flipped correctly in `activity_arr`.

The fix needs the callback to know whether its holder still belongs to the row it was sent for. I could call `notifyDataSetChanged()` and let the views rebind, but that would redraw every visible row and nested image grid on every tap. It also would not move the count, because the shown count comes from `getCollect()` on rebind. A simpler and more local way is to record the bound position in the holder. `ViewHolder` gets a private `int position`, which `getView` sets on every bind. The callback compares `holder.position == position` before touching `iv_aixin` or `tv_collect`. The list flag is always updated, since it belongs to the item and not to the view. `ViewHolder` is an inner class of the adapter, so a private field is reachable from the callback, and the public surface the activity uses stays as it is.

For the flag I treat "1" as collected and everything else as not collected, in both places. On bind, the `else if ("0"...)` becomes a plain `else` that sets `product_heart`, so a null flag shows the empty heart instead of a stale one. In the callback, the decision becomes `!"1".equals(...)`, which means "this tap collects". It cannot throw, and it agrees with the icon the user sees. The cases "0"→"1" and "1"→"0" behave exactly as before. A null flag now becomes "1" with the filled heart, where it used to crash. An odd value like "2" now counts as not collected, so it becomes "1" and matches the empty heart it was shown with. Before, it went to "0".

Take the documented example, count "12" with flag "0", still on screen. The reply flips the flag to "1", fills the heart and shows 13, as today. Tapping again gives "0", the empty heart and 12. In the recycled case the flag still flips in `activity_arr`, but the foreign row keeps its own heart and count. The toast of `err_msg` and the `30001` handling, including the repeat with a new store id, are unchanged. The position check runs on each reply, so a repeated request is checked against the view state at its own arrival.

One gap remains and I leave it alone. The item's count text is not stored back into the list, so a row scrolled away and back still shows its original `getCollect()` value. That was true before as well. Fixing it would need a count setter on the entity, which this adapter does not use today. The parse of `tv_collect` still assumes an integer string, as the bind comment says. I also update the comment on the final holder copy, and replace the "stay in step" comment with one that describes the guard.

A test should bind position 0 with flag null into a view that previously showed a "1" row, and assert the empty heart. It should deliver an `err_code` "0" reply after the same view has been rebound to another position, and assert that the list flag for the original position flipped while the other row's icon and count text did not change. It should also check that a reply for a null-flag row sets the flag to "1" without throwing.

@@ -94,11 +94,14 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only "1" and "0" set the icon; any other value, including null, leaves the icon the
-        // recycled view last had.
+        // Remember which position this view now shows, so a late collect response can tell
+        // whether the view still belongs to the row it was sent for.
+        viewHolder.position = position;
+        // "1" shows the filled heart; any other value, including null, counts as not collected,
+        // so a recycled view never keeps the icon of the row it showed before.
         if ("1".equals(activity_arr.get(position).getMycollected())) {
             viewHolder.iv_aixin.setImageResource(R.drawable.product_heart_love);
-        }else if ("0".equals(activity_arr.get(position).getMycollected())) {
+        }else {
             viewHolder.iv_aixin.setImageResource(R.drawable.product_heart);
         }
 
@@ -154,7 +157,7 @@
         });
 
         // A final copy of the holder lets the network callback update the heart icon and count
-        // text of this view.
+        // text of this view, as long as the view still shows this position.
         final ViewHolder holder = viewHolder;
         viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,19 +191,22 @@
                                 // filled heart and shows 13; tapping again goes back to "0", the
                                 // empty heart and 12.
                                 if (errorCodeJsonElement.getAsString().equals("0")) {
-                                    // The toggle is decided by the item's stored flag, not by the
-                                    // icon, so the list and the view stay in step only while this
-                                    // view still shows this position.
-                                    if (activity_arr.get(position).getMycollected().equals("0")){
-                                        activity_arr.get(position).setMycollected("1");
-                                        holder.iv_aixin.setImageResource(R.drawable.product_heart_love);
-                                        int b = Integer.parseInt(holder.tv_collect.getText().toString()) + 1;
-                                        holder.tv_collect.setText(b+"");
-                                    }else {
-                                        activity_arr.get(position).setMycollected("0");
-                                        holder.iv_aixin.setImageResource(R.drawable.product_heart);
-                                        int a = Integer.parseInt(holder.tv_collect.getText().toString()) - 1;
-                                        holder.tv_collect.setText(a+"");
+                                    // The toggle is decided by the item's stored flag; like the
+                                    // icon, any flag other than "1" counts as not collected.
+                                    boolean collected = !"1".equals(activity_arr.get(position).getMycollected());
+                                    activity_arr.get(position).setMycollected(collected ? "1" : "0");
+                                    // If the view was recycled for another position meanwhile,
+                                    // its icon and count belong to that row and stay untouched.
+                                    if (holder.position == position) {
+                                        if (collected) {
+                                            holder.iv_aixin.setImageResource(R.drawable.product_heart_love);
+                                            int b = Integer.parseInt(holder.tv_collect.getText().toString()) + 1;
+                                            holder.tv_collect.setText(b+"");
+                                        }else {
+                                            holder.iv_aixin.setImageResource(R.drawable.product_heart);
+                                            int a = Integer.parseInt(holder.tv_collect.getText().toString()) - 1;
+                                            holder.tv_collect.setText(a+"");
+                                        }
                                     }
                                     // The server message is toasted only after a successful
                                     // toggle.
@@ -252,5 +258,7 @@
         private ImageView iv_aixin;
         private TextView tv_goShop;
         private TextView tv_buy;
+        // Position of the row this view was last bound to.
+        private int position;
     }
 }
